The steps that open a screen from the Menu tab are written out three times in the knowledge base tests, and only one copy explains the activity cast. Have those steps and that explanation live in one place, so a navigation change needs one correction, with every existing check kept.

Three places repeat one sequence: sign in through menu(), call driver.tapMenuItem with a label, and cast driver.next() to MoreMenuNavigationActivity. They are theHomeListsTheNewestArticlesAndOpensOneWhichIsMarkedViewed, the knowledgeBase helper and aCustomPageOfTheMenuOpensOnItsOwn. The home test spells the sequence out although knowledgeBase already does the same thing for the same label. The comment saying that the cast is itself a check stands only in the home test, so a reader of the other two copies could take it for a mere type conversion.

What varies is the label and what each caller waits for afterwards. I therefore want a small helper, openFromMenu, that takes the label and returns the opened activity, and I leave the waiting to its callers. Giving knowledgeBase a label parameter instead would not work well, because it waits for "Mooring lines", which is an article title and not the text the custom page test expects. The explanation of the cast moves to the helper's KDoc, where it covers both kinds of screen.

For "Harbour rules", the present lines keep the result of menu() in main, tap the label on it and cast the next activity. With the helper, openFromMenu("Harbour rules") makes the same calls in the same order, and the test still waits for "Keep the quay clear at all times." and compares page.title. For "Knowledge base", the home test goes through knowledgeBase(), so it first waits for "Mooring lines" and then for all three titles. The extra wait is harmless, since "Mooring lines" is one of those three titles and its absence would fail the test today as well.

The local main is used only for the tap in both tests, so it can go. The full wait for "Crane booking rules", "Fire drills" and "Mooring lines" has to stay in the home test, because knowledgeBase checks only the last of them. No new case is needed: the existing tests exercise the helper with both labels, and a wrong activity type still fails at the cast.

@@ -83,11 +83,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun theHomeListsTheNewestArticlesAndOpensOneWhichIsMarkedViewed() {
-        val main = menu()
-        driver.tapMenuItem(main, "Knowledge base")
-        // The cast fails the test unless the screen that opened is the more-menu navigation
-        // activity hosting the knowledge base.
-        val kb = driver.next() as MoreMenuNavigationActivity
+        val kb = knowledgeBase()
         driver.waitUntil { listOf("Crane booking rules", "Fire drills", "Mooring lines").all { it in driver.screenText(kb) } }
 
         driver.click(kb, "Mooring lines")
@@ -106,12 +102,21 @@
     }
 
     /**
+     * Taps [item] on a fresh menu and returns the screen it opens. The cast fails the test unless
+     * that screen is the more-menu navigation activity, which hosts both the knowledge base and
+     * the custom pages.
+     */
+    private fun openFromMenu(item: String): MoreMenuNavigationActivity {
+        driver.tapMenuItem(menu(), item)
+        return driver.next() as MoreMenuNavigationActivity
+    }
+
+    /**
      * Opens the knowledge base from a fresh menu and waits for an article title, so tests begin on
      * a loaded home.
      */
     private fun knowledgeBase(): MoreMenuNavigationActivity {
-        driver.tapMenuItem(menu(), "Knowledge base")
-        val kb = driver.next() as MoreMenuNavigationActivity
+        val kb = openFromMenu("Knowledge base")
         driver.waitUntil { "Mooring lines" in driver.screenText(kb) }
         return kb
     }
@@ -184,9 +189,7 @@
 
     @Test
     fun aCustomPageOfTheMenuOpensOnItsOwn() {
-        val main = menu()
-        driver.tapMenuItem(main, "Harbour rules")
-        val page = driver.next() as MoreMenuNavigationActivity
+        val page = openFromMenu("Harbour rules")
         driver.waitUntil { "Keep the quay clear at all times." in driver.screenText(page) }
         // The navigation activity takes the custom page's menu label as its title.
         assertEquals("Harbour rules", page.title)
